The event detail screen turns stored time values into clock text in several places: From, Until, their local times, and the duty period's sign-in and sign-out times. Each time it sets the shared UTC calendar and formats it right away, and the local variants also insert the result into the "local" format string. The same two or three lines are copied about a dozen times, and each copy has to keep its set and format calls paired by hand. I want this conversion written once and used everywhere, with exactly the same text on screen and the same failures for bad or missing values.

Today every displayed time in `onActivityCreated` goes through the same pair of steps. First `mCal.setTime(DateUtils.convertDbDateTimeToDate(value))`, then `DateFormat.TIME_FORMAT.format(mCal.getTime())`. For local times the result is also wrapped in `String.format(mResource.getString(R.string.activity_event_info_local), ...)`. The From and Until blocks do this twice each. The duty-period lookup in the flight case does it six times: two each for base and UTC sign-in and sign-out, and two for the local sign-in and sign-out. The field comment on `mCal` warns that each set must stay paired with its format call. With a dozen hand-written pairs, that rule is only as safe as the next copy-paste.

The cause is that there is no single place that says what turning a stored value into clock text means. I want two small private methods next to `convertSecondToHourDuration`. `formatDbTime(long)` sets `mCal` from the converted Date and returns the formatted `TIME_FORMAT` text. `formatDbLocalTime(long)` calls the first one and inserts its result into the `activity_event_info_local` string. Each call site then shrinks to one `setText` line. Setting and formatting `mCal` now happen in a single method, so the pairing can no longer be broken.

I keep `mCal` as the shared calendar and do not create a calendar per call. The field comment already describes reusing one UTC calendar, and nothing here needs more than that. I also leave the `TimeZone` setup on `DateFormat.TIME_FORMAT` where it is, at the top of the block. It runs before any of these calls, the helpers read the same shared formatter, and moving the zone setting into the helper would set it on every call for no gain. An alternative is one helper that takes a `TextView` and a "local" flag and sets the text itself. But the sign-in and sign-out lines choose between base and UTC getters, and a boolean parameter reads worse than two clearly named methods. Returning a string keeps each call site explicit about which view it fills.

The parameter type is `long`. The string call sites pass `Long.valueOf(strFrom)` and similar, which unboxes. The `dutyFDP` getters already feed `convertDbDateTimeToDate` directly, so they probably return a `long` or a `Long`, and both fit. Inside the helper the `long` goes to `convertDbDateTimeToDate` exactly as the inline code passed it before. Boxing is automatic if that method takes `Long`.

Failure behaviour has to stay the same. `Long.valueOf` still runs at the call site, before the helper. So a null `startLocal` or `endLocal` still throws `NumberFormatException` at the same point, and a non-numeric value still does too. In the flight case the duty-period calls stay inside the existing `try`, so any exception there is still printed and skipped, and the sign-in and sign-out views keep their layout text. One small difference: if a `dutyFDP` getter returned a null `Long`, unboxing would now throw on entry to the helper instead of inside `convertDbDateTimeToDate`. That is still a `NullPointerException` caught by the same `catch (Exception e)`, so nothing a user sees changes.

Two examples. Take a flight whose `startUTC` converts to a Date at 14:05 UTC, with base time off. Before, `tvFrom` gets `TIME_FORMAT`'s rendering of that calendar time. After, `formatDbTime` sets the same calendar, formats it with the same formatter, and returns the identical string. Now take a `startLocal` whose Date is 16:05 UTC-clock. Before, `tvFromLocal` got the local format string with that time inserted. After, `formatDbLocalTime` builds exactly the same `String.format` call, so the text is unchanged.

The comments need care. The comment in the From block says each value is turned into a Date before it is set on `mCal`. That now happens inside the helper, so I reword it to describe the call site. The comment that the local time is inserted into `activity_event_info_local` stays beside the local call and is still true. The `mCal` field comment still holds, because the helper is exactly "set it and format it straight away". The new javadoc on the helper states the pairing rule where it is enforced.

A test should check that the From and Until texts and their local texts match for both settings of the display preference. It should also check that the sign-in and sign-out rows still show base or UTC times according to the preference, with local times always. A missing `startLocal` alongside a present start should still throw as before. The existing airfield screen test drives the menu only and should pass unchanged.

@@ -261,27 +261,21 @@
             if(strFrom == null){
                 llFrom.setVisibility(View.GONE);
             } else {
-                // Each stored value is parsed as a long and turned into a Date by DateUtils before
-                // it is set on mCal.
-                mCal.setTime(DateUtils.convertDbDateTimeToDate(Long.valueOf(strFrom)));
-                tvFrom.setText(DateFormat.TIME_FORMAT.format(mCal.getTime()));
+                // Each stored value is parsed as a long here and converted and formatted through
+                // mCal by formatDbTime.
+                tvFrom.setText(formatDbTime(Long.valueOf(strFrom)));
                 String strFromLocal = getArguments().getString("startLocal");
-                mCal.setTime(DateUtils.convertDbDateTimeToDate(Long.valueOf(strFromLocal)));
                 // The local time is inserted into the activity_event_info_local format string.
-                tvFromLocal.setText(String.format(mResource.getString(R.string.activity_event_info_local),
-                        DateFormat.TIME_FORMAT.format(mCal.getTime())));
+                tvFromLocal.setText(formatDbLocalTime(Long.valueOf(strFromLocal)));
             }
 
             // Until works the same way as From, using endLocal for the local time.
             if(strUntil == null){
                 llUntil.setVisibility(View.GONE);
             } else {
-                mCal.setTime(DateUtils.convertDbDateTimeToDate(Long.valueOf(strUntil)));
-                tvUntil.setText(DateFormat.TIME_FORMAT.format(mCal.getTime()));
+                tvUntil.setText(formatDbTime(Long.valueOf(strUntil)));
                 String strUntilLocal = getArguments().getString("endLocal");
-                mCal.setTime(DateUtils.convertDbDateTimeToDate(Long.valueOf(strUntilLocal)));
-                tvUntilLocal.setText(String.format(mResource.getString(R.string.activity_event_info_local),
-                        DateFormat.TIME_FORMAT.format(mCal.getTime())));
+                tvUntilLocal.setText(formatDbLocalTime(Long.valueOf(strUntilLocal)));
             }
 
             SimpleDateFormat displayFormat = DateFormat.AIMS_DATE_FORMAT;
@@ -350,22 +344,16 @@
                     // sign-in and sign-out shown here follow the same base-or-UTC choice as From
                     // and Until.
                     if(isBaseTime){
-                        mCal.setTime(DateUtils.convertDbDateTimeToDate(dutyFDP.getStartBase()));
-                        tvSignIn.setText(DateFormat.TIME_FORMAT.format(mCal.getTime()));
-                        mCal.setTime(DateUtils.convertDbDateTimeToDate(dutyFDP.getEndBase()));
-                        tvSignOut.setText(DateFormat.TIME_FORMAT.format(mCal.getTime()));
+                        tvSignIn.setText(formatDbTime(dutyFDP.getStartBase()));
+                        tvSignOut.setText(formatDbTime(dutyFDP.getEndBase()));
                     } else {
-                        mCal.setTime(DateUtils.convertDbDateTimeToDate(dutyFDP.getStartUTC()));
-                        tvSignIn.setText(DateFormat.TIME_FORMAT.format(mCal.getTime()));
-                        mCal.setTime(DateUtils.convertDbDateTimeToDate(dutyFDP.getEndUTC()));
-                        tvSignOut.setText(DateFormat.TIME_FORMAT.format(mCal.getTime()));
+                        tvSignIn.setText(formatDbTime(dutyFDP.getStartUTC()));
+                        tvSignOut.setText(formatDbTime(dutyFDP.getEndUTC()));
                     }
 
                     // Local sign-in and sign-out are shown whatever the preference is.
-                    mCal.setTime(DateUtils.convertDbDateTimeToDate(dutyFDP.getStartLocal()));
-                    tvSignInLocal.setText(String.format(mResource.getString(R.string.activity_event_info_local), DateFormat.TIME_FORMAT.format(mCal.getTime())));
-                    mCal.setTime(DateUtils.convertDbDateTimeToDate(dutyFDP.getEndLocal()));
-                    tvSignOutLocal.setText(String.format(mResource.getString(R.string.activity_event_info_local), DateFormat.TIME_FORMAT.format(mCal.getTime())));
+                    tvSignInLocal.setText(formatDbLocalTime(dutyFDP.getStartLocal()));
+                    tvSignOutLocal.setText(formatDbLocalTime(dutyFDP.getEndLocal()));
 
                 } catch (Exception e){
                     e.printStackTrace();
@@ -679,6 +667,23 @@
     }
 
 	/**
+	 * Sets the shared UTC calendar from a stored time value and formats it straight away with
+	 * DateFormat.TIME_FORMAT, so the set and the format call always stay paired.
+	 */
+	private String formatDbTime(long dbDateTime) {
+		mCal.setTime(DateUtils.convertDbDateTimeToDate(dbDateTime));
+		return DateFormat.TIME_FORMAT.format(mCal.getTime());
+	}
+
+	/**
+	 * Formats a stored local time like formatDbTime and inserts it into the
+	 * activity_event_info_local format string.
+	 */
+	private String formatDbLocalTime(long dbDateTime) {
+		return String.format(mResource.getString(R.string.activity_event_info_local), formatDbTime(dbDateTime));
+	}
+
+	/**
 	 * Splits seconds into whole hours and minutes and drops any leftover seconds. Minutes are
 	 * padded to two digits and hours are not. For example, 45296 gives 12 hours with 2096 seconds
 	 * left, which is 34 minutes, so "12:34"; 59 gives "0:00".
